Filling the list on TV is hard to follow in the empty scene item. The match-parent sizing is written out several times, the RecyclerView's inner height is worked out in two different forms, and the height update sits in a nested local lambda that has to allow for a missing RecyclerView at every step. A change to one copy can easily miss the others. Please simplify this code so that each rule is stated once and the missing-RecyclerView case is handled in one place. What the item shows on TV and elsewhere must stay the same.

The work in fillParent is simple in principle: make the image and the root match their parents, then give the root the inner height of the RecyclerView, and keep trying if that height is not known yet. The present code makes this hard to see, because the same few rules are spelled out repeatedly and the last part lives in a lambda nested three conditions deep. I want the function to read as that short sequence, with no change in what ends up on screen.

The first repetition is the MATCH_PARENT pair. The create function builds a RecyclerView.LayoutParams with both dimensions set to MATCH_PARENT, and fillParent builds the same object as its fallback when the root has some other params type. It then sets width and height to MATCH_PARENT once more, for the benefit of reused params. The image gets its own three assignments of the same shape. That is one idea written four times.

The second repetition matters more. The lambda applyRecyclerHeight computes host.height minus the two paddings and keeps the result only if it is above zero. The later condition asks whether recyclerView.height is less than or equal to the sum of the same two paddings. These are exact complements, but a reader has to do the algebra to see that the listener is registered in precisely the cases where the height was skipped. If somebody adjusts one form, for instance to subtract something else, the other can silently disagree.

The third awkward point is the nullable recyclerView. The lambda copies it into host and checks it, the registration condition checks it again, and both the remove and the add call use a safe call. Yet the comment above the variable already says what null means: no height is applied and no listener can be registered. So after the root params are set, nothing useful remains to be done in that case, and a single early return expresses this better than four separate checks.

For the params I choose two small helpers. One, newMatchParentParams, sits in the companion object, because create needs it before any holder exists, and the instance code can still reach it there. The other, matchParent, takes a view and its params, sets both dimensions and assigns the params back. I keep the two apart because creating params and resizing existing ones are different operations: fillParent reuses existing RecyclerView.LayoutParams, and replacing them would discard anything else those params hold, such as margins.

Assigning the params back inside matchParent is deliberate. The present code does so for both the image and the root, and the setter of layoutParams is what makes the view request a layout. Mutating the fields alone would not do that. When the fallback object is used, its dimensions are set a second time to the same values, which also happens today and is harmless, so I see no reason to add a branch to avoid it.

For the height I add innerHeightOf, which returns the plain difference and may be zero or negative. I consider returning null for unusable values, as the takeIf call does now, but a plain Int lets both users ask the same question of the same number. The update returns early when the value is not positive, and the registration happens when it is not positive. Then the two conditions are visibly the same test, and the arithmetic exists in only one place.

A normal case shows that the result holds. With a RecyclerView height of 800 and paddings of 40 and 40, the present lambda computes 720, passes takeIf, and writes 720 to the root, whose height has just been set to MATCH_PARENT. The registration condition then compares 800 with 80 and is false. Under the new lines innerHeightOf gives 720, applyInnerHeight writes 720 and requests a layout, and since 720 is above zero, retryOnLayout is not called.

The boundary deserves the same care. With a height of 80 and the same paddings, the difference is 0, so takeIf yields null today and no height is written, while 80 is less than or equal to 80 and the listener is registered. The new code gets 0, returns early from applyInnerHeight, and registers because 0 satisfies the condition. A height of 0 gives minus 80 and takes the same route. No value falls between the two tests or satisfies both of them.

The update itself moves into applyInnerHeight as an ordinary method, because the listener and the first call both need it. I keep the comparison before writing the height, since the listener calls this on every layout, and an unconditional requestLayout would keep triggering new ones. I also keep the post of adjustTranslationY outside that comparison. It runs whenever the inner height is usable, even if the root already has that height, because the offset can need recomputing when the size does not.

The listener moves into retryOnLayout, which removes the previous listener from the given RecyclerView, stores the new one and adds it. As now, it captures the RecyclerView it was registered on, so later callbacks measure that same list. Its eight coordinate arguments are never read, so underscores are the honest way to write them. I do not make the listener remove itself after its first success: at present it stays and follows later size changes, and ending that would be a change of behaviour.

The early return does alter one internal detail. Today, when the parent is not a RecyclerView, the code still creates a listener and stores it in layoutListener although nothing registers it, which overwrites the reference to any listener added earlier. If the item then gets the same list with no inner height, the old listener cannot be removed, and two of them run. With the early return the field keeps the last listener that was really added, so it can be removed. Both listeners would write the same height, so nothing displayed differs, and the comment on the field should state this.

Callers are unaffected. The room scene adapter obtains the holder through LightSceneEmptyViewHolder.create(parent), and that function keeps its name, its parameter and its return type. On TV it still assigns RecyclerView.LayoutParams with MATCH_PARENT in both directions before the holder is constructed. All new functions are private, and no import is needed, because View, ViewGroup and RecyclerView are already used by the code being rearranged.

A test for this should pin down the four situations on TV UI. With a usable inner height, the root takes exactly that height and no listener is added. With an inner height of zero or less, the root keeps MATCH_PARENT, one listener is added, and a later layout with a positive inner height sets it. With a parent that is not a RecyclerView, the root params are still MATCH_PARENT and nothing fails. Finally, two passes over a list without inner height should leave a single listener, also when a pass without a parent lies between them.

@@ -27,6 +27,11 @@
 
     companion object {
 
+        private fun newMatchParentParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup): LightSceneEmptyViewHolder {
             val binding = LightSceneHomeItemEmptyBinding.inflate(
@@ -35,10 +40,7 @@
             // On TV the item matches its parent from creation, so its first layout already fills
             // the list.
             if(LightHomeUtil.isTvUi(parent.context)){
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                binding.root.layoutParams = newMatchParentParams()
             }
             return LightSceneEmptyViewHolder(binding)
         }
@@ -47,7 +49,7 @@
 
     /**
      * Holds the last listener added, so a later fillParent removes it from the current parent
-     * before adding a new one.
+     * before adding a new one. It is left unchanged while the item has no RecyclerView parent.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
 
@@ -79,6 +81,13 @@
         UrlRouter.open(context, url)
     }
 
+    // Existing params are resized and assigned back, so the view requests a layout.
+    private fun matchParent(view: View, params: ViewGroup.LayoutParams) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
+
     //fill page support for tv UI
     private fun fillParent(){
         // Outside TV UI the layout from inflation is left unchanged.
@@ -86,11 +95,7 @@
             return
         }
         binding.root.setPadding(0,0,0,0)
-        val image = binding.ivEmpty
-        val imageParams = image.layoutParams
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        image.layoutParams = imageParams
+        matchParent(binding.ivEmpty, binding.ivEmpty.layoutParams)
         // Tip text is restyled for TV; setTextSize with a float uses sp units.
         binding.tvEmptyTip.setTextColor(-0x1)
         binding.tvEmptyTip.setTextSize(14F)
@@ -99,56 +104,51 @@
         adjustTranslationY()
         // Existing RecyclerView params are reused; any other params type is replaced.
         val rootParams = binding.root.layoutParams as? RecyclerView.LayoutParams
-            ?: RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.root.layoutParams = rootParams
+            ?: newMatchParentParams()
+        matchParent(binding.root, rootParams)
         // Null while the item is not attached to a RecyclerView; then no height is applied and no
         // listener can be registered.
-        val recyclerView = binding.root.parent as? RecyclerView
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
 
-        // match the inner height of the RecyclerView
-        val applyRecyclerHeight: () -> Unit = {
-            val host = recyclerView
-            if (host != null) {
-                // Inner height, for example 800 - 40 - 40 = 720; zero or negative values skip the
-                // update.
-                val useHeight = (host.height - host.paddingTop - host.paddingBottom)
-                    .takeIf { it > 0 }
-                if (useHeight != null) {
-                    // Layout is requested only when the height changes, because the layout
-                    // listener calls this on every layout and an unconditional request would keep
-                    // triggering it.
-                    if (binding.root.layoutParams.height != useHeight) {
-                        binding.root.layoutParams.height = useHeight
-                        binding.root.requestLayout()
-                    }
-                    // Posted so the footer offset is recomputed after the new height is laid out.
-                    binding.root.post {
-                        adjustTranslationY()
-                    }
-                }
-            }
+        applyInnerHeight(recyclerView)
+        // Registers the retry listener only when the RecyclerView still has no inner height.
+        if (innerHeightOf(recyclerView) <= 0) {
+            retryOnLayout(recyclerView)
         }
+    }
 
-        applyRecyclerHeight()
-        // Registers the retry listener only when the RecyclerView is missing or still has no inner
-        // height.
-        if (recyclerView == null || recyclerView.height <= recyclerView.paddingTop + recyclerView.paddingBottom) {
-            layoutListener?.let {
-                recyclerView?.removeOnLayoutChangeListener(it)
-            }
+    // For example 800 - 40 - 40 = 720; zero or negative means there is no usable height yet.
+    private fun innerHeightOf(recyclerView: RecyclerView): Int =
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
 
-            val listener = View.OnLayoutChangeListener {
-                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                applyRecyclerHeight()
-            }
-            layoutListener = listener
-            recyclerView?.addOnLayoutChangeListener(listener)
+    // match the inner height of the RecyclerView
+    private fun applyInnerHeight(recyclerView: RecyclerView) {
+        val innerHeight = innerHeightOf(recyclerView)
+        if (innerHeight <= 0) {
+            return
         }
+        // Layout is requested only when the height changes, because the layout listener calls this
+        // on every layout and an unconditional request would keep triggering it.
+        if (binding.root.layoutParams.height != innerHeight) {
+            binding.root.layoutParams.height = innerHeight
+            binding.root.requestLayout()
+        }
+        // Posted so the footer offset is recomputed after the new height is laid out.
+        binding.root.post {
+            adjustTranslationY()
+        }
+    }
+
+    // Replaces the previous listener, so at most one stays registered on the RecyclerView.
+    private fun retryOnLayout(recyclerView: RecyclerView) {
+        layoutListener?.let {
+            recyclerView.removeOnLayoutChangeListener(it)
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyInnerHeight(recyclerView)
+        }
+        layoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
     }
 
     /**
